The storage-card list on the device edit screen never comes up. Opening the screen starts no connection to the device, so the card query is never sent, and the keep-alive helper would be missing once a connection authorizes. Leaving the screen should also close that connection. Formatting has gaps too: pressing Format with no usable connection should say so instead of failing. A lost connection during a format should end the wait right away rather than leave the loading dialog up. A second press while a format is pending should not send another request.

The screen already has everything needed to talk to the device over its own channel. There is startConnect, which builds a GlnkChannel with a MyGlnkDataSource and dinfo's devno, user and password, and stopConnect, which stops, releases and nulls it. There is an onAuthorized callback that sends the storage query on the first successful authorization, an onIOCtrl that fills the list, and a format button per card. But onCreate only initialises the SDK, runs initView and sets isinit. It opens no channel, and as far as I can tell nothing else on this screen calls startConnect. The feature is wired end to end except for the first step.

The second gap would show up as soon as the first is closed. The alive field is declared without a value, and onAuthorized calls alive.setChannels, setAliveFalg and keepAlive on it unconditionally. The first authorization callback would throw a NullPointerException. So the field has to be created together with the activity. ChannelAlive is an inner class with a no-argument constructor, so a plain field initializer is enough.

Opening the channel belongs at the end of onCreate, after isinit is set. onAuthorized checks isinit to decide whether to send the storage query, and the flag has to be true before any callback can arrive. initView can return early when no device extra is passed and Constants.listServer is null. In that case dinfo stays an empty instance whose devno is probably null, and there is nothing to connect to. I only call startConnect when dinfo is non-null and its devno is not empty, using TextUtils.isEmpty, which the file already uses.

A channel that is opened has to be closed. Today no onDestroy exists here, so I add one. It clears the keep-alive flag and the helper's channel. It drops a pending format timeout, along with the loading dialog that goes with it, and then calls stopConnect before super.onDestroy. Clearing the helper's channel matters because the loop sleeps ten seconds before touching it. If I only cleared the flag, a loop already past its flag check would wake up and call keepliveReq on a released channel. With the channel set to null, it breaks out at the null check instead.

I only dismiss the dialog in onDestroy when message 2 is still queued. DialogUtil is a shared helper, and I don't want this screen closing a loading dialog that another screen may be showing.

The authorized field is already declared with -1 and never used. I give it a meaning: the result of the last authorization on the current channel. onAuthorized stores its result there. onDisconnected and stopConnect put it back to -1. That gives the format button something to check. Today the click shows the loading dialog and then calls mChannel.sendData, with no condition at all.

With the new guard, the click does nothing but post message 999 when mChannel is null or authorized is not 1. Message 999 already shows the network_fail toast through the shared handler. For example, tapping Format on the first card while the device is unreachable: today that pops the dialog and then reaches mChannel.sendData, which throws if mChannel is null. With the new guard, the user sees the network failure toast, no dialog appears, and no timeout is posted.

A second guard covers repeated taps. Each tap overwrites the activity's position field and posts another 30-second message 2. Tapping Format on card 0 and then card 1 before the reply means the single reply for card 0 updates card 1's entry. A pending format is exactly the case where message 2 is queued, so I return early when handler.hasMessages(2) is true. That needs no extra state, and it clears naturally when the reply calls removeMessages(2).

A lost connection is the third case. The timeout handler for message 2 only shows operatetimeout; it never dismisses the dialog. If the link drops mid-format, the user waits the full 30 seconds and then still faces a loading dialog. The keep-alive loop's exception path may close it eventually, but that is not something to rely on.

onDisconnected runs on the SDK's thread. So it does not touch views directly. It checks hasMessages(2), removes the timeout, and then sends message 1, which dismisses the dialog, and message 999, which shows network_fail, through the handler. Both are safe to call from any thread. Disconnecting while nothing is pending only resets authorized and shows nothing. A user who never touched the cards should not get a toast because the device channel flapped.

I also stop onAuthorized from stacking keep-alive loops. Each keepAlive call starts another loop on the thread pool, and the current comment admits it starts one on every authorization callback. A channel that reconnects and reauthorizes a few times would then run several loops, all sending keepliveReq to the same channel. I now always point the helper at mChannel, but start a loop only when isAliveFalg is false.

A loop that died on an exception sets its flag to false, so the next authorization starts a fresh one. I deliberately do not clear the flag in onDisconnected. If a reauthorization arrived within the ten-second sleep, a new loop would start while the old one still ran, and the old one would see the flag true again and carry on. Leaving the flag alone avoids that, and a loop whose channel call fails ends itself anyway. The comment above that block now describes this rule rather than "every authorization callback, whatever the result value is". The doc comments on alive, stopConnect and authorized are updated to match.

I considered opening the channel in onResume and closing it in onPause instead. That would re-run the storage query logic against isinit, which is cleared after the first success. That flag would then need resetting on every resume, and the screen would reconnect each time the user came back from the setting or password screens. Tying the channel to onCreate and onDestroy matches the one-shot query the file already implements. A confirmation prompt before formatting is also tempting, but it would need new text resources and is a separate concern from making the connection work.

Several things stay as they are: the storage response handling, the format response handling, the timeout value of 30 * 1000, and the message codes. The edit and push flows do not touch the channel at all, and the screens that open this activity pass the same extras as before.

A test should pin down a few things. Creating the activity with a device whose devno is set starts a channel, and with an empty device it does not. A first authorization with result 1 sends the storage request once, starts one keep-alive loop, and a second authorization starts no second loop. A format click with authorized at -1 posts 999 and no message 2, and a second click while message 2 is pending sends nothing. A disconnect with a pending format removes message 2 and posts 1 and 999. Finally, onDestroy leaves mChannel null, authorized at -1 and the helper's flag false.

@@ -116,6 +116,11 @@
     int status = -1;
     String passwd;
     String user;
+    /**
+     * Result of the last authorization on mChannel: -1 while there is no channel or after a
+     * disconnect, otherwise the value onAuthorized received. A format request is only sent while
+     * it is 1.
+     */
     private int authorized = -1;
     /**
      * Set true only after initView finishes; onAuthorized clears it so the storage query is sent
@@ -139,7 +144,28 @@
         SDKinitUtil.initGlnkSDK();
         initView();
         isinit=true;
-
+        // The storage cards are read over the device channel, so it is opened once the device is
+        // resolved and isinit is set; a device without a devno has nothing to connect to.
+        if (dinfo != null && !TextUtils.isEmpty(dinfo.getDevno())) {
+            startConnect();
+        }
+
+    }
+
+    /**
+     * Ends the keep-alive loop, drops a pending format timeout together with its loading dialog,
+     * and releases the device channel, so nothing from this screen outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+        alive.setAliveFalg(false);
+        alive.setChannels(null);
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            DialogUtil.dismissDialog();
+        }
+        stopConnect();
+        super.onDestroy();
     }
 
     /**
@@ -160,13 +186,15 @@
     }
 
     /**
-     * Stops, releases and then nulls the channel, so a second call finds null and does nothing.
+     * Stops, releases and then nulls the channel and forgets its authorization, so a second call
+     * finds null and does nothing.
      */
     private void stopConnect() {
         if (mChannel != null) {
             mChannel.stop();
             mChannel.release();
             mChannel = null;
+            authorized = -1;
         }
     }
 
@@ -1071,9 +1099,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Shows the loading dialog, then sends a format request for this card's
-                    // StorageID. The row is saved in the activity's position field so the reply
-                    // updates the right entry, and timeout message 2 is posted for 30 s later.
+                    // Without an authorized channel the request cannot reach the device, so the
+                    // network failure toast (message 999) shows and nothing is sent. While an
+                    // earlier format still waits for its reply (message 2 queued), the click is
+                    // ignored so position is not overwritten. Otherwise it shows the loading
+                    // dialog, then sends a format request for this card's StorageID. The row is
+                    // saved in the activity's position field so the reply updates the right
+                    // entry, and timeout message 2 is posted for 30 s later.
+                    if (mChannel == null || authorized != 1) {
+                        handler.sendEmptyMessage(999);
+                        return;
+                    }
+                    if (handler.hasMessages(2)) {
+                        return;
+                    }
                     DialogUtil.instance().showLoadingDialog(context, "");
                     TLV_V_FormatStorage_Req req = new TLV_V_FormatStorage_Req();
                     req.StorageID = deviceStorage.StorageID;
@@ -1102,6 +1141,15 @@
         @Override
         public void onDisconnected(int errcode) {
             super.onDisconnected(errcode);
+            authorized = -1;
+            // A format still waiting for its reply cannot get one over a lost link, so its timeout
+            // is dropped, the loading dialog is closed (message 1) and the network failure toast
+            // shows (message 999) at once instead of after the 30 s timeout.
+            if (handler.hasMessages(2)) {
+                handler.removeMessages(2);
+                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(999);
+            }
         }
 
         @Override
@@ -1111,11 +1159,15 @@
 
         @Override
         public void onAuthorized(int result) {
-            // The keep-alive loop is started with the current channel on every authorization
-            // callback, whatever the result value is.
+            authorized = result;
+            // The keep-alive loop always follows the current channel, but a loop is started only
+            // while none is running, so repeated authorizations after a reconnect do not stack
+            // loops.
             alive.setChannels(mChannel);
-            alive.setAliveFalg(true);
-            alive.keepAlive();
+            if (!alive.isAliveFalg()) {
+                alive.setAliveFalg(true);
+                alive.keepAlive();
+            }
             // 首次授权成功后查询存储信息
             if (result == 1 && isinit) {
                 isinit = false;
@@ -1251,9 +1303,9 @@
     }
 
     /**
-     * Keep-alive helper that onAuthorized uses to set the channel, set the flag and start the
-     * loop.
-     */
-    private ChannelAlive alive;
+     * Keep-alive helper, created with the activity. onAuthorized points it at the channel and
+     * starts the loop when none is running; onDestroy clears the flag and the channel to end it.
+     */
+    private ChannelAlive alive = new ChannelAlive();
 
 }
